The like list ("赞过的人") handles only the happy path. When nobody has liked the item, the page shows the "0人赞过" header over a blank white area with nothing to tap. If a load-more request fails, the footer probably keeps spinning, because nothing tells the adapter the page failed. Pull-to-refresh and load-more can also overlap, so a late page can land on freshly replaced data. The list should show a clear empty state that can be tapped to retry, recover from a failed page, and never run a refresh and a page load at the same time.

Today `initViews` sets up the adapter with load-more turned off and adds `countView` as a header. It starts the first request with `presenter.loadAdmireList(key, enterKey)` and switches the swipe indicator on. `showAdmireList` replaces the data and turns load-more on only when exactly 10 items came back. `appendAdmireList` adds a page and then calls either `loadMoreEnd(false)` or `loadMoreComplete()`. `hideLoading` only stops the swipe indicator. Nothing tracks which kind of request is in flight, and the adapter has no empty view at all.

That causes three concrete gaps. First, when the server returns an empty list, `replaceData` leaves only the header, so the user sees "0人赞过" and then plain white. Second, a failed `loadMoreAdmireList` never reaches `appendAdmireList`. The footer stays in its loading state because `loadMoreFail()` is never called. Third, `onLoadMoreRequested` leaves the SwipeRefreshLayout enabled, and `onRefresh` leaves load-more enabled. A pull during a page load, or a scroll to the bottom during a refresh, starts two requests. Whichever answer comes last wins, and an appended page can end up behind a freshly replaced first page.

These are all about one thing: the screen has no notion of its own paging state. So I keep that state in a few fields on the activity rather than patching each symptom separately. `mRefreshing` marks a first-page request in flight. `mLoadingMore` marks a page request in flight. `mHasMore` remembers whether the last answer suggested another page exists. The existing magic number 10 becomes `PAGE_SIZE`, because both callbacks and the new state depend on it and it should be written once. The comparisons keep their current meaning. `showAdmireList` still treats exactly `PAGE_SIZE` items as "there may be more", and `appendAdmireList` still ends paging when fewer than `PAGE_SIZE` arrive.

For the empty state I use a programmatic TextView rather than a new layout resource. That keeps the work inside this activity and needs only `Gravity` and `ViewGroup` as new imports. It gets MATCH_PARENT/WRAP_CONTENT layout params, because BaseQuickAdapter probably sizes its empty frame from the empty view's own params. It also gets some vertical padding scaled by display density, so it does not hug the header. I call `adapter.setHeaderAndEmpty(true)` so the count header stays visible above the empty text; otherwise the adapter would hide headers whenever it shows the empty view. Tapping the text starts a refresh the same way a pull does. If the swipe indicator is already refreshing, the tap does nothing, which avoids a duplicate request.

I attach the empty view only once the first result has arrived, guarded by `mEmptyViewAttached`. Attaching it in `initViews` would flash "还没有人赞过" during the initial load, since the data list is empty until the first answer comes back. After it is attached, the adapter shows it whenever `replaceData` leaves the list empty.

To stop the two kinds of request from overlapping, `onRefresh` now sets `mRefreshing` and disables load-more before calling the presenter. `onLoadMoreRequested` sets `mLoadingMore` and disables the SwipeRefreshLayout, so no pull can start while a page is loading. I route the initial load in `initViews` through `onRefresh()` as well, after `setRefreshing(true)`. The request is the same one as before, but the flags stay consistent from the first call. Load-more is already disabled at that point, so disabling it again changes nothing.

`showAdmireList` clears `mRefreshing` and `mLoadingMore` and records `mHasMore = admireList.size() == PAGE_SIZE`. It then uses `mHasMore` for the same branch it used before. `appendAdmireList` clears `mLoadingMore`, re-enables the swipe layout, and records `mHasMore = admireList.size() >= PAGE_SIZE`. That is exactly the negation of the existing `< PAGE_SIZE` test that picks `loadMoreEnd(false)`. The count text is still set in both callbacks as before.

Failure recovery goes into `hideLoading`, which the presenter probably calls at the end of every request, success or error. That still has to be checked against the presenter. Besides stopping the indicator, it now re-enables the swipe layout. If `mLoadingMore` is still set, no page arrived, so it clears the flag and calls `adapter.loadMoreFail()`. BaseQuickAdapter then probably shows its tappable failure footer, which retries the page. If `mRefreshing` is still set, the refresh failed. Load-more was switched off in `onRefresh`, so it is restored from `mHasMore`. Otherwise a failed pull on a long list would leave the user unable to page further.

The order of `hideLoading` relative to the data callbacks matters, and I want both orders to end correctly. If the presenter calls `hideLoading` after `appendAdmireList`, the flag is already clear and nothing extra happens. If it calls `hideLoading` first, the adapter briefly goes to the failure state. Then `appendAdmireList` runs `loadMoreComplete()` or `loadMoreEnd(false)`, which override that status, so the final state is right. For a refresh, `showAdmireList` likewise runs after a possible early restore and sets load-more from the fresh `mHasMore`.

One example: the item has 0 likes. Today the adapter holds no data, `admireList.size() == 10` is false, load-more stays off, and the screen shows "0人赞过" above a blank area. With the change, the same branch runs, the empty view gets attached, and the user sees "0人赞过" with "还没有人赞过，点击刷新" centred below it. A tap reloads.

A second example: the first page has 10 items, so `mHasMore` is true and load-more is enabled. The user scrolls down, `onLoadMoreRequested` sets `mLoadingMore` and locks the swipe layout, and the request fails. Today the footer keeps its loading state and the pull gesture still works, so a pull can race the dead page. With the change, `hideLoading` finds `mLoadingMore` set, calls `loadMoreFail()`, and unlocks the pull. If a retry then returns 4 items, `mHasMore` becomes false and `loadMoreEnd(false)` runs, as it does today.

There are edge cases I accept. After load-more has ended (`mHasMore` false), a failed refresh leaves load-more disabled, which removes the "no more" footer instead of keeping it. The data is unchanged and a pull still works, so this seems acceptable. An empty first page followed by a non-empty refresh simply hides the empty view, because the adapter only shows it while data is empty. The item child click handling and the transition to `PersonalHomePageActivity` are untouched, and the intent extras read in `initViews` are unchanged. Any existing caller that starts this screen with `KEY` and `enter_key` behaves as before.

A test should pin down several things. An empty result shows the empty view together with the header, and the empty view is not shown before the first answer. A failing load-more ends in the adapter's failure state with the swipe layout enabled again. While a page is loading, the swipe layout is disabled, and while a refresh is running, load-more is disabled. After a failed refresh on a full page, load-more is enabled again. Both call orders of `hideLoading` versus `appendAdmireList` should end in `loadMoreComplete` for a full page and `loadMoreEnd` for a short one.

@@ -6,7 +6,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +37,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mAdmireRv;
 
+    private static final int PAGE_SIZE = 10;
+
     private AdmireAdapter adapter;
     private int enterKey;
     private String key;
+
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
 
     TextView countView;
 
@@ -76,24 +86,54 @@
         });
         countView = (TextView) View.inflate(activity, R.layout.item_common_head, null);
         adapter.addHeaderView(countView);
-        presenter.loadAdmireList(key, enterKey);
+        adapter.setHeaderAndEmpty(true);
+
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("还没有人赞过，点击刷新");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.loadAdmireList(key, enterKey);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadMoreAdmireList(key, enterKey);
     }
 
     @Override
     public void showAdmireList(List<AdmireBean> admireList, int admireNum) {
+        mRefreshing = false;
+        mLoadingMore = false;
         adapter.replaceData(admireList);
-        if (admireList.size() == 10) {
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mHasMore = admireList.size() == PAGE_SIZE;
+        if (mHasMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -104,8 +144,11 @@
 
     @Override
     public void appendAdmireList(List<AdmireBean> admireList, int admireNum) {
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         adapter.addData(admireList);
-        if (admireList.size() < 10) {
+        mHasMore = admireList.size() >= PAGE_SIZE;
+        if (admireList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -117,6 +160,17 @@
     public void hideLoading() {
         super.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mRefreshing) {
+            // 刷新未返回数据，恢复刷新前的加载更多状态
+            mRefreshing = false;
+            adapter.setEnableLoadMore(mHasMore);
+        }
+        if (mLoadingMore) {
+            // 加载更多未返回数据，显示失败状态以便重试
+            mLoadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
